The graphite style only lets a caller adjust outline and abstractness. Line thickness, line detail, contrast, saturation and brightness are built in, so a bolder, softer or darker pencil look needs a separate copy of the whole preset. Let a caller choose any of these five values when creating the preset, with every value left unchosen staying as it is today. A thickness below 0 should count as 0 and a detail above 2 as 2, so the outline settings stay usable. Existing creation code, the two adjustable parameters and the default picture must not change.

The constructor takes only a context and an effect context, and it feeds the filters straight from the DEFAULTS array. Entries 2 and 7 shape the second and third arguments of outlineEffect, and entries 4, 5 and 6 become the three arguments of saturationFilter2. A caller has no way to supply anything else for these five numbers.

The live parameters do not help either. createParams offers just outline and abstractness, and the class comment says that applyParams scales those two values into the three filters kept as fields. saturationFilter2 is a local variable in the constructor, so once construction ends this class holds no named reference through which its tone could be changed. The only workaround inside this class is to alter DEFAULTS itself, which is a shared public array and would affect every later instance.

The obvious first idea is to add five more keys to createParams and handle them in applyParams. I decide against it. The map from createParams probably drives the controls a user sees and may be saved with a picture, so new keys could show up in places that expect two. Older maps without the keys would also reach applyParams, and what get returns for an absent key is something I would have to check first.

There is a second reason to stay away from live updates. They would need settable members on the outline filter for threshold and line size, and on the tone filter for its three values. The only outline member I know to be written is intensity. The constructor arguments, on the other hand, are already known to accept these values, so construction is the safe place to open up.

So the five values move into a small public nested class, Look, which a second public constructor accepts. A fresh Look reads the matching DEFAULTS entries, and each value has its own chained method. I prefer that to a constructor with five floats in a row, because five unlabelled numbers of the same type are easy to swap without the compiler noticing, and a caller who only wants thicker lines would have to repeat the other four.

The two-argument constructor stays and delegates with a new Look. Because the entries are read when that Look is created, which happens during the constructor call, the moment at which DEFAULTS is consulted is practically what it is now. The arithmetic around each value is kept literally, including the multiplication by 1f and the trailing 0f, so the float results for the defaults are identical.

Take the default look first. Thickness 0.48 gives 1.92, which truncates to 1 and becomes 2 after the increment, both under the present expression and under the new one. Contrast 0.96 gives 1.248 and brightness 0.87 gives -0.13, again in both cases. An existing caller therefore gets the same filter arguments as before.

Now take a caller who wants heavy, plain lines with thickness 0.8 and brightness 1. Today that request cannot be expressed, and the filters receive 2 and -0.13 regardless. With a Look carrying those two values, thickness gives 3.2, truncated to 3 and raised to 4, while brightness gives 0. Contrast still ends at 1.248 because nobody touched it.

The edges of the outline formula deserve care once the inputs are open. A thickness of -0.5 would give -2 and then -1 for the integer argument, which is hardly meaningful for a line size, so the thickness method floors its value at 0, and the smallest argument is 1. A detail above 2 would turn the second argument negative, so that method caps at 2, where the argument is exactly 0. The three tone values have no comparable breaking point in these expressions, and I leave them unrestricted.

Thickness also moves in steps, since the product with 4 is truncated. Everything from 0.25 up to but not including 0.5 yields 2, so going from 0.3 to 0.48 changes nothing. I do not want to alter that rounding because it would risk the default result, but the method's comment says it plainly so that nobody takes it for a fault.

Outline and abstractness stay out of Look on purpose. They already have a path through applyParams, and offering them at construction as well would create two sources for one number, with the later applyParams call silently winning. A Look is also read only while the constructor runs, so one instance can serve several presets, and changing it afterwards does not reach a preset that is already built. Both facts belong in the comments, since a reader would otherwise have to infer them.

A few existing comments need to follow. The one on DEFAULTS says it is read in the constructor, and Look now reads it too. The notes beside the outline filter and saturationFilter2 speak of entries, and they should speak of the values of the look and their defaults. The class comment should mention where the remaining values come from, and createParams gets a short remark on which values can still move after creation. If presets are created by reflection somewhere, that code probably asks for the two-argument signature, which still exists; code that simply takes the first constructor it finds would need a check.

A test should pin that the two-argument constructor and one given an untouched Look produce the same outline and tone arguments. It should also cover a Look with only thickness set, to show that the other four values keep their defaults, as well as thickness -0.5 resulting in 1 and detail 3 resulting in 0 for their respective arguments. Finally, it is worth asserting that createParams still returns exactly outline 1.01 and abstractness 0.1, because keeping that map stable is a main reason for choosing this route.

@@ -4,6 +4,8 @@
  * blurEffect then passes through the mtr_grafite channel lookup into slot 1 of blendFilterNormal1.
  * blendFilterNormal1 is made a root and leads into saturationFilter2, the stored output.
  * applyParams scales the two values into the three filters kept as fields.
+ * Line detail, line thickness and the tone of saturationFilter2 come from a Look, which is read
+ * once by the constructor.
  */
 package app.filter.preset2;
 
@@ -28,7 +30,8 @@
 public final class GraphitePreset extends BaseStyleFilter {
 
     /**
-     * Read by index in the constructor; the index of each key follows ParamMap.toArray.
+     * Read by index in the constructor and in Look; the index of each key follows
+     * ParamMap.toArray.
      */
     public static final float[] DEFAULTS;
     public final ThresholdBlurFilter outlineEffect;
@@ -47,15 +50,26 @@
         DEFAULTS = defaults.toArray();
     }
 
+    /**
+     * Builds the preset with the default look.
+     */
     public GraphitePreset(Context context, EffectContext effectContext) {
+        this(context, effectContext, new Look());
+    }
+
+    /**
+     * Builds the preset with the given look. The look is only read here, so it can be shared
+     * between presets, and changing it later does not affect this one.
+     */
+    public GraphitePreset(Context context, EffectContext effectContext, Look look) {
         super(context, effectContext);
 
         // Fixed arguments 1, 1 and -0.05, untouched by DEFAULTS or applyParams.
         SaturationFilter saturationFilter1 = new SaturationFilter(context, effectContext,
                 1f, 1f, -0.05f);
-        // Same formula as CarbonePreset's outline filter. An entry of 0.48 gives (int)1.92 + 1 = 2
-        // for the int argument.
-        outlineEffect = new ThresholdBlurFilter(DEFAULTS[1] * 2f, (2f - DEFAULTS[2]) * 0.03f, (int) (DEFAULTS[7] * 4) + 1, context, effectContext);
+        // Same formula as CarbonePreset's outline filter, with detail and thickness taken from the
+        // look. The default thickness of 0.48 gives (int)1.92 + 1 = 2 for the int argument.
+        outlineEffect = new ThresholdBlurFilter(DEFAULTS[1] * 2f, (2f - look.detail) * 0.03f, (int) (look.thickness * 4) + 1, context, effectContext);
         SizeFilter sizeFilter1 = new SizeFilter(context, effectContext);
         abstractnessEffect = new AbstractnessEffect(context, effectContext, DEFAULTS[3] * 10f);
         ImageSizeFilter imageSizeFilter1 = new ImageSizeFilter(context, effectContext);
@@ -68,10 +82,10 @@
         // Created with 3. In the links below it receives insertFilter only at slot 1.
         MultiBlendFilter blendFilterNormal1 = new MultiBlendFilter(context, effectContext, 3);
 
-        // The first argument is 1.3 times its entry, so 0.96 gives 1.248. The third is its entry
-        // minus 1, so 0.87 gives -0.13.
+        // The first argument is 1.3 times the contrast, so the default 0.96 gives 1.248. The third
+        // is the brightness minus 1, so the default 0.87 gives -0.13.
         SaturationFilter saturationFilter2 = new SaturationFilter(context, effectContext,
-                DEFAULTS[4] * 1.3f, DEFAULTS[5] * 1f, DEFAULTS[6] - 1f + 0f);
+                look.contrast * 1.3f, look.saturation * 1f, look.brightness - 1f + 0f);
 
         FilterChain chain = (FilterChain) filterChain;
         chain.startRootChain(saturationFilter1);
@@ -103,6 +117,9 @@
         chain.currentFilter = saturationFilter2;
     }
 
+    /**
+     * Holds only the values that can change after creation. Those of Look are fixed by then.
+     */
     @Override
     public final ParamMap createParams() {
         ParamMap params = new ParamMap();
@@ -127,4 +144,54 @@
         }
     }
 
+    /**
+     * The values that are built into the filters at creation. A new instance starts with the
+     * matching entries of DEFAULTS. Outline and abstractness are left out, because applyParams
+     * sets them on the finished preset.
+     */
+    public static final class Look {
+
+        private float detail = DEFAULTS[2];
+        private float contrast = DEFAULTS[4];
+        private float saturation = DEFAULTS[5];
+        private float brightness = DEFAULTS[6];
+        private float thickness = DEFAULTS[7];
+
+        /**
+         * A higher detail lowers the second argument of outlineEffect, which reaches 0 at the
+         * upper limit of 2.
+         */
+        public Look detail(float value) {
+            detail = Math.min(2f, value);
+            return this;
+        }
+
+        /**
+         * Takes effect in steps of 0.25, because the filter argument is an int. Values below 0
+         * count as 0.
+         */
+        public Look thickness(float value) {
+            thickness = Math.max(0f, value);
+            return this;
+        }
+
+        public Look contrast(float value) {
+            contrast = value;
+            return this;
+        }
+
+        public Look saturation(float value) {
+            saturation = value;
+            return this;
+        }
+
+        /**
+         * A brightness of 1 passes 0 to saturationFilter2.
+         */
+        public Look brightness(float value) {
+            brightness = value;
+            return this;
+        }
+    }
+
 }
